The programme guide fills its grid for the chosen day but pays no attention to what is on air, so a viewer who opens today's schedule has to scroll down to find the current programme. Today should open on the programme that is running now, and any other day at its first programme. Coming back to a day already on screen must not move the viewer's row.

The collector on `itemsFlow` does one thing with each list: it passes it to `programAdapter.setItems(it, null)` on the main thread. Nothing there tells `channelGrid` which row to select, so the row on show has no relation to the time of day. For a guide driven by a remote control, that means many key presses past programmes that have already ended.

The row can be worked out from the list and the current time alone. I take the last programme whose start falls on today's date and is not after now, and fall back to row 0 when there is none. I use only `start`, because I have not confirmed that a programme carries an end time. Checking the date per programme is also safer than reading `selectedDate.value` in the collector, since that value may already have moved on to another day by the time this list is handled. Both the programme start and the current time use `timeZone.zone`, so they are compared in one zone.

Suppose today's list starts at 06:00, 09:00, 12:00 and 15:00, and it is 13:10. At present the four programmes are set and no row is chosen. With the new code `startPosition` returns 2, the 12:00 programme, and the grid selects it. For tomorrow's list no start matches today's date, so `indexOfLast` gives -1 and the result becomes 0. A past day also gives 0, although all its programmes have started. Resetting other days to the top matters, because otherwise a row chosen for today could carry over to the next day. Just after midnight, before the first start of the day, today opens at the top too; a programme that began yesterday evening is not in the list for today.

The collector sits in `launchRestartableJobs`, so it probably runs again when the screen returns to the foreground, and `combine` then delivers the same list again. Selecting a row on every delivery would pull the viewer away from the row they had reached. I therefore remember the list that was last positioned and compare by identity. The map lookup returns the same list object for an unchanged day, while moving to another day that has programmes and back positions the grid afresh. The empty list delivered before loading finishes selects row 0, and the loaded list is a different object, so it still gets its own position. If the view is ever rebuilt on the same fragment instance, the remembered list would suppress positioning; whether that happens here still has to be checked.

The selection has to follow `setItems`, so that the row refers to the new contents, and both calls belong in the same `main` block. A test should pin down `startPosition` for a time between two starts, a time exactly equal to a start, a time before the first start, a past day, a future day and an empty list. A second one should deliver the same list twice and verify that the selected row is left alone.

@@ -25,6 +25,7 @@
 import fr.selleren.domain.resolvers.EpgResolver
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +85,24 @@
         map[date] ?: emptyList()
     }
 
+    /**
+     * The list the grid was last positioned for, only touched on the main thread. When the
+     * collector restarts and delivers the same list again, the viewer's row is kept.
+     */
+    private var positionedItems: List<Channel>? = null
+
+    /**
+     * Row to select when [items], sorted by start, is first shown: the last programme of today
+     * that has started. Any other day, and today before its first programme, opens at the top.
+     */
+    private fun startPosition(items: List<Channel>): Int {
+        val now = ZonedDateTime.now(timeZone.zone)
+        return items.indexOfLast {
+            val start = it.start.atZone(timeZone.zone)
+            start.toLocalDate() == now.toLocalDate() && !start.isAfter(now)
+        }.coerceAtLeast(0)
+    }
+
     override fun onDialogCreated(binding: EpgBinding, dialog: ComponentDialog) {
 
         binding.channelGrid.apply {
@@ -101,8 +120,16 @@
      */
     override fun launchRestartableJobs(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.Default) {
-            itemsFlow.collectLatest {
-                main { programAdapter.setItems(it, null) }
+            itemsFlow.collectLatest { items ->
+                val position = startPosition(items)
+                main {
+                    programAdapter.setItems(items, null)
+                    // Select after setItems, so that the row refers to the new contents.
+                    if (items !== positionedItems) {
+                        binding?.channelGrid?.setSelectedPosition(position)
+                        positionedItems = items
+                    }
+                }
             }
         }
         coroutineScope.launch(Dispatchers.Default) {
